Passing a home menu through an Intent or a saved-state Bundle does not work. HomeMenuItem claims to be Parcelable, but writing it stores nothing and reading it back yields an object whose menu list is null, so the receiving screen behaves as if there were no menu at all. A single item sent on its own also comes back without its icon resource id. The menu should come out of a Parcel exactly as it went in: the same items in the same order, every field including the resource id, and a missing list still missing.

The outer class, HomeMenuItem, implements Parcelable and exposes a CREATOR, so any code may put it into an Intent extra or a Bundle. Its writeToParcel has an empty body, and its private Parcel constructor has an empty body too. Writing one therefore puts zero bytes into the Parcel, and CREATOR.createFromParcel hands back a fresh HomeMenuItem whose response_value field was never assigned and is null. The whole list is dropped without any error.

That null matters because of how the program reads menus. HomeActivity treats a HomeMenuItem whose getResponse_value() is null as no menu at all and returns null for it. So a menu that survives a trip through a Parcel looks exactly like a menu that failed to parse. MenuFavoritActivity also calls addAll on getResponse_value() after checking only that the outer object is non-null. A parcelled menu would probably fail there with a NullPointerException rather than just showing nothing.

The items themselves are in better shape. Response_value has a real writeToParcel and a matching Parcel constructor that move eleven fields in a fixed order, starting with is_visible and ending with order. resId is the one field left out. It is not part of the JSON reply and is set in code, and the toString comment even calls it out as sitting "alongside the parcelled fields". An item built with the full constructor, say id 7, label "Pulsa", order 3 and resId 2131230890, comes back from its CREATOR with id 7, label "Pulsa" and order 3. Its resId is 0, because the field initializer runs and nothing overwrites it. The adapters and screens that show menu icons would then have nothing to draw.

So there is one need: a HomeMenuItem, or any Response_value, should come out of a Parcel the same as it went in. There are two gaps to close for that. The outer class has to write and read its list, and the item has to carry resId.

For the list I want to reuse what the item already provides instead of writing the fields out a second time. The outer class can call writeTypedList on response_value, and the constructor can call createTypedArrayList with Response_value.CREATOR. writeTypedList writes the element count and then asks each element to write itself, so the eleven-field order lives in one place only. createTypedArrayList reads the count back and builds each element through the item's CREATOR. I could loop by hand and write a size, then call writeToParcel on each item, but that repeats what the platform does and adds a second place where the count and the elements could drift apart.

A hand loop would also force me to decide what a null list means. The typed-list pair already settles that. writeTypedList(null) writes a negative count, and createTypedArrayList returns null when it reads one. So a HomeMenuItem made with the no-argument constructor, which leaves the list null, still has a null list after the round trip. The existing null checks in the callers keep giving the same answer, and "never filled" stays different from "filled with an empty array". An empty list is written with a count of zero and comes back as an empty ArrayList, not as null. I want to state both behaviours in the comments on the new methods and on the response_value field, because they are exactly what a caller needs to know.

Individual null elements inside the list are handled by the same pair as well: each element gets a presence marker, and a null element comes back as null in the same position. Gson does not normally produce null entries for this array, but the round trip should not turn one into a crash either, and with this pair it does not.

For resId, the smallest change that keeps everything else in its slot is to write it after order and read it after order. Each item's layout becomes the eleven existing values followed by one more int. Putting it anywhere else would shift the int and string slots that the two methods already agree on, and that is exactly the kind of misalignment the existing comments warn about. A Parcel is a transient, in-process transport and not a stored format. The writer and the reader are always this same class, so growing the layout by one int changes no protocol with the server and no saved data. The JSON side does not change at all. resId has no SerializedName and Gson still leaves it at 0 unless code sets it.

Several comments become false once this is done, and I have to fix them. The header says items come from a Parcel and that writeToParcel and the Parcel constructor share one field order. That is still true, but it should now also say that the outer object parcels its whole list and that resId travels with each item. The comment on the item's Parcel constructor lists the read order ending at order, so it must gain resId at the end. The writeToParcel comment must say the same. The toString comment must stop describing resId as something next to the parcelled fields. toString itself already prints the fields in that order with resId last, so its body stays. I will also put a short comment on resId explaining that it comes from code, not JSON, and that it is written last.

To check the behaviour with concrete values, take a HomeMenuItem whose list holds two items: id 7, "Pulsa", order 3, resId 2131230890, and id 12, "PDAM", order 5, resId 0. Today, writing it and reading it back yields a HomeMenuItem with getResponse_value() equal to null. After the change it yields a list of size two. The first item has id 7, label "Pulsa", order 3 and resId 2131230890, the second has id 12 and order 5, and every flag and string matches the original.

For the null case, a HomeMenuItem from the no-argument constructor is read back today with a null list, but only by accident, since nothing is written at all. After the change it comes back null because the null marker was written on purpose. An object with an empty list comes back today with null, and after the change it comes back with an empty list.

The callers need no changes. Nothing public is renamed or removed. The full constructor keeps its parameter order. getResponse_value() still returns ArrayList<Response_value>. Adapters that take a single Response_value see the same type. The CREATOR fields keep their names, so any code that already unparcels these objects simply starts getting complete data. Equality by id is untouched, so contains and indexOf on the round-tripped list still find items the same way.

A test should pin down the round trip rather than rely on equals, since equals compares only id and would pass even if labels or flags were shuffled. It should obtain a Parcel and write a HomeMenuItem with at least two items whose int flags all differ from one another. That matters most for is_promo, is_hot and is_new, so that a swap shows up. The test then resets the data position to zero, reads the object back through CREATOR, and compares every field of every item, resId included, and the list order. Separate cases should cover a null list staying null and an empty list staying empty. A direct round trip of a lone Response_value should confirm that resId now survives, and that order still reads correctly right before it, which shows the new int was appended and no existing slot moved.

@@ -3,8 +3,10 @@
  * Response_value items. Each item has int flags (is_visible, is_enable, is_new, is_hot, is_promo),
  * an id, label, icon, navto target, position, order and a resId. Items come from Gson, from the
  * full constructor in code, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor
- * share one field order. Items compare equal by id alone. This outer class does not extend
- * BaseObject and offers a public no-argument constructor.
+ * share one field order, and resId travels through the Parcel as the last value of each item.
+ * The outer HomeMenuItem parcels its whole list, item by item, so a menu passed through an Intent
+ * or a Bundle comes back with the same items in the same order. Items compare equal by id alone.
+ * This outer class does not extend BaseObject and offers a public no-argument constructor.
  */
 package com.bm.main.fpl.models;
 
@@ -19,7 +21,9 @@
 
     /**
      * Filled from the "response_value" key; it stays null when the key is absent or when the
-     * object was made with the no-argument constructor and never set.
+     * object was made with the no-argument constructor and never set. A Parcel round trip keeps
+     * it as it was: null stays null, an empty list stays empty, and every item comes back in the
+     * same position.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
@@ -70,12 +74,17 @@
         @SerializedName("is_promo")
         private int is_promo;
 
+        /**
+         * Not part of the JSON reply: Gson leaves it at 0 and code sets it. It is parcelled last,
+         * after order, so the JSON-backed fields keep their slots in the Parcel.
+         */
         private int resId = 0;
 
         /**
          * Reads in write order (is_visible, navto, is_enable, icon, id, label, position, is_promo,
-         * is_hot, is_new, order), which is not the declaration order. Each readInt/readString must
-         * line up with writeToParcel, or ints and strings are read from the wrong slots.
+         * is_hot, is_new, order, resId), which is not the declaration order. Each
+         * readInt/readString must line up with writeToParcel, or ints and strings are read from
+         * the wrong slots.
          */
         protected Response_value(Parcel in) {
             is_visible = in.readInt();
@@ -89,6 +98,7 @@
             is_hot =in.readInt();
             is_new =in.readInt();
             order =in.readInt();
+            resId =in.readInt();
         }
 
         public static final Creator<Response_value> CREATOR = new Creator<Response_value>() {
@@ -210,8 +220,7 @@
         }
 
         /**
-         * Includes resId alongside the parcelled fields, listed in the same order writeToParcel
-         * uses.
+         * Lists every parcelled field, resId included, in the same order writeToParcel uses.
          */
         @Override
         public String toString() {
@@ -237,8 +246,9 @@
         }
 
         /**
-         * Writes in the order the Parcel constructor reads. Swapping is_promo and is_hot here
-         * alone would make each read back as the other, with no error, since both are ints.
+         * Writes in the order the Parcel constructor reads, with resId last. Swapping is_promo and
+         * is_hot here alone would make each read back as the other, with no error, since both are
+         * ints.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +263,7 @@
             dest.writeInt(is_hot);
             dest.writeInt(is_new);
             dest.writeInt(order);
+            dest.writeInt(resId);
         }
 
         /**
@@ -281,9 +292,14 @@
         return 0;
     }
 
+    /**
+     * Writes the whole menu list, each Response_value through its own writeToParcel. A null list
+     * is written as a null marker rather than as an empty list, so the reading side can tell a
+     * list that was never filled apart from one that was filled with nothing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 
     public static final Creator<HomeMenuItem> CREATOR = new Creator<HomeMenuItem>() {
@@ -305,7 +321,12 @@
         super();
     }
 
+    /**
+     * Reads back what writeToParcel wrote. createTypedArrayList returns null for the null marker,
+     * so a list that was null before parcelling is null again, and callers that check
+     * getResponse_value() for null keep getting the same answer.
+     */
     private HomeMenuItem(Parcel in) {
-
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 }
